A TextParagraph carries four paddings but offers nothing that puts them to use. Anyone laying out or drawing one must work out by hand how much room the content has in a given box, how large a box some content needs, and whether a point lands on the content or on the padding. It is easy to pair the wrong sides or end up with a negative size when the padding exceeds the box. The paragraph should answer these questions itself, with sizes never below zero. Construction, equality and hash codes must stay as they are.

The class is a pure holder today. The constructor copies leftPadding, rightPadding, topPadding and bottomPadding into public fields, and the only things done with them afterwards are the comparison in equals and the mixing in hashCode. Nothing turns them into a measurement, so the meaning of the paddings as a group lives only in whatever code reads the fields.

That is awkward because the arithmetic is small but easy to get wrong. Four floats with similar names invite pairing left with top, and a plain subtraction goes negative once the padding is larger than the box. Take left 8, right 4, top 2 and bottom 6. For a box 100 wide and 40 high, a reader of the present fields has to add 8 and 4, subtract from 100, and repeat the exercise for height. For a box only 10 wide the same subtraction yields -2, and whether anyone clamps that is left to each reader.

I want the paragraph to own this. It gets two padding totals, content size from outer size, outer size from content size, and a test for a point against the content area. With the values above, contentWidth(100) gives 88 and contentHeight(40) gives 32, while contentWidth(10) gives 0 instead of -2. In the other direction, outerWidth(88) gives 100 and outerHeight(32) gives 40.

The totals become public final fields set in the constructor. The class already exposes its state that way, and the inputs never change after construction, so the sums cannot go stale. Summing inside each method would work equally well numerically, but it would repeat the pairing of sides in several places, which is exactly the mistake I want to rule out. The operations that need an outer or content size have to be methods, since that size is not known to the paragraph.

Adding fields touches a promise in the header, which says that equals compares every field. I keep the comparison on the constructor values and correct the wording. The totals follow entirely from the four paddings already compared, so including them could never tell apart two paragraphs that otherwise match for a good reason. It could do harm, though: an infinite left padding with a negative infinite right padding sums to NaN, and since floats compare with ==, two paragraphs that are equal today would stop being equal. The hash leaves them out for the same reason, and its results stay put.

I considered widening the scope to line height, because ascent and descent sit in the same object. I leave that out. Nothing in these lines says whether ascent is stored as a positive distance or as a negative offset from the baseline, and the right formula depends on that. The same caution applies to textAlign, direction and layoutFlags: they are plain ints here, and giving them meaning in a measuring method would be a guess. The paddings are named by physical side, so their arithmetic needs no such assumption.

Clamping goes through one small helper built on Math.max with zero. That choice decides the odd inputs. A NaN extent stays NaN, so a bad metric remains noticeable instead of quietly turning into an empty area. An infinite outer width, which is a natural way to express an unbounded measure, stays infinite when the paddings are finite. Negative paddings are not rejected, because the constructor accepts them now and should go on doing so; they simply make the content larger than the box, and the outer size is clamped too so that it cannot drop below zero.

The point test takes coordinates relative to the top left corner of the outer box. I make each span include its start and exclude its end, so two boxes placed side by side cannot both claim a shared edge. For the 100 by 40 example the content runs from 8 to 96 horizontally and from 2 to 34 vertically. The point (8, 2) is therefore inside, while (96, 2) and (8, 34) are not. When padding uses up the box on either axis that span has no length, and every point misses, which is the sensible answer for an area of no size.

The two directions are inverse only where nothing is clamped and the floats are exact. With a box 10 wide, contentWidth gives 0 and outerWidth(0) gives 12, which is the room the padding alone needs. Rounding can also leave a tiny difference for values that are not exactly representable. I see no reason to hide this, but tests should use values such as small integers for the round trip and not assert it for arbitrary floats.

For existing callers nothing moves. ImageVectorBuilder constructs the paragraph with fourteen positional arguments, and the signature keeps its order and types; DrawAction takes a paragraph from an entry and gets the same object with more on it. One thing I still have to check is that NodeSpec does not declare members with the new names, which seems improbable.

The constructor comment warns that parameters and fields are ordered differently. Since there will now be two fields with no parameter at all, I extend that comment, so nobody goes looking for a missing argument.

Tests should pin the content and outer sizes for the uneven paddings above, because equal paddings would not reveal a swapped pair. They should also cover the box that is smaller than its padding, an infinite outer width, a NaN extent and a negative padding. The point test needs the start and end edges on both axes. Finally, two paragraphs with left and right swapped, such as 8 and 4 against 4 and 8, share a horizontal total yet must remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable paragraph node holding a name, font and line metrics, four paddings, alignment,
- * direction, layout flags, an optional font family and background, and child nodes. equals
- * compares every field, and hashCode folds the same fields with a multiplier of 31, so equal
- * paragraphs hash alike.
+ * direction, layout flags, an optional font family and background, and child nodes. From its
+ * paddings it also measures the content size inside an outer box, the outer size around given
+ * content, and whether a point falls on the content area. equals compares every field that is
+ * passed to the constructor, and hashCode folds the same fields with a multiplier of 31, so
+ * equal paragraphs hash alike.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
 
     public final float bottomPadding;
 
+    /** Left plus right padding, derived in the constructor and not part of equality. */
+    public final float horizontalPadding;
+
+    /** Top plus bottom padding, derived in the constructor and not part of equality. */
+    public final float verticalPadding;
+
     public final int layoutFlags;
 
     public final BorderBrush background;
@@ -40,7 +48,8 @@
 
     /**
      * Parameters come in the order floats, then ints, then references, which differs from the
-     * field order, so callers must follow this signature and not the field layout.
+     * field order, so callers must follow this signature and not the field layout. The two padding
+     * totals have no parameter; they are summed here from the four paddings.
      */
     public TextParagraph(
         float fontSize,
@@ -72,6 +81,43 @@
         this.rightPadding = rightPadding;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
+        this.horizontalPadding = leftPadding + rightPadding;
+        this.verticalPadding = topPadding + bottomPadding;
+    }
+
+    /**
+     * Width left for content inside a box of the given outer width, or zero when the padding uses
+     * up the whole box. An infinite outer width stays infinite if the paddings are finite.
+     */
+    public final float contentWidth(float outerWidth) {
+        return clampExtent(outerWidth - this.horizontalPadding);
+    }
+
+    /** Height left for content inside a box of the given outer height; see contentWidth. */
+    public final float contentHeight(float outerHeight) {
+        return clampExtent(outerHeight - this.verticalPadding);
+    }
+
+    /**
+     * Width of the box needed around content of the given width. Negative paddings shrink the box,
+     * but never below zero.
+     */
+    public final float outerWidth(float contentWidth) {
+        return clampExtent(contentWidth + this.horizontalPadding);
+    }
+
+    /** Height of the box needed around content of the given height; see outerWidth. */
+    public final float outerHeight(float contentHeight) {
+        return clampExtent(contentHeight + this.verticalPadding);
+    }
+
+    /**
+     * Whether a point, relative to the top left corner of an outer box of the given size, falls on
+     * the content area and not on the padding. The left and top edges count as inside, the right
+     * and bottom edges do not, so an area without size contains no point.
+     */
+    public final boolean contentContains(float x, float y, float outerWidth, float outerHeight) {
+        return isWithinSpan(x, this.leftPadding, contentWidth(outerWidth)) && isWithinSpan(y, this.topPadding, contentHeight(outerHeight));
     }
 
     @Override
@@ -84,14 +130,15 @@
         }
         TextParagraph that = (TextParagraph) other;
         // Floats compare with ==, so a paragraph with a NaN metric is unequal to any other object
-        // holding the same NaN, and 0.0f equals -0.0f; a null name throws here.
+        // holding the same NaN, and 0.0f equals -0.0f; a null name throws here. The padding totals
+        // are left out, as they follow from the four paddings.
         return this.name.equals(that.name) && Intrinsics.areEqual(this.fontFamily, that.fontFamily) && this.fontSize == that.fontSize && Intrinsics.areEqual(this.background, that.background) && this.ascent == that.ascent && this.descent == that.descent && this.textAlign == that.textAlign && this.direction == that.direction && this.leftPadding == that.leftPadding && this.rightPadding == that.rightPadding && this.topPadding == that.topPadding && this.bottomPadding == that.bottomPadding && this.layoutFlags == that.layoutFlags && Intrinsics.areEqual(this.children, that.children);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the name's hash times 31 and folds in children through hashTimes; a null
-        // name throws here as well.
+        // name throws here as well. The padding totals are left out, as in equals.
         int iHashTimes = ErrorMessages.hashTimes(this.name.hashCode() * 31, 31, this.children);
         BorderBrush fontFamily = this.fontFamily;
         // A null font family or background adds 0 before the next multiplication by 31.
@@ -103,4 +150,14 @@
         // layoutFlags is added last, without a final multiplication.
         return Integer.hashCode(this.layoutFlags) + paddingHash;
     }
+
+    /** Raises a negative extent to zero; NaN stays NaN. */
+    private static float clampExtent(float extent) {
+        return Math.max(0.0f, extent);
+    }
+
+    /** Whether position lies in the span that includes start and excludes start plus length. */
+    private static boolean isWithinSpan(float position, float start, float length) {
+        return position >= start && position < start + length;
+    }
 }
